The meter reading status list shows a count and a base amount for each status, but nothing adds them up. Anyone who wants the overall figures for the selected period has to sum the rows by hand.

A screen that shows this list should be able to ask for a closing total row by supplying its caption. That row carries the summed count and summed base amount, with the amount written as in the other rows. It should stand out from the status rows and should not open a detail screen. An empty list gets no total row, and screens that supply no caption keep today's list.

Today the adapter maps positions straight onto the DTO list. `getItemCount` returns `meterReadingStatusDTOList.size`, and `onBindViewHolder` reads `meterReadingStatusDTOList[position]` for the status type, the count and the base amount. Every row therefore describes exactly one status, and no place exists for a figure that belongs to all of them. The data for a total is already in the adapter, so the gap is only in what it presents.

I want the total to be one more row of the same list, placed after the last status. The adapter is the right place for it, because it already holds the DTOs and already decides how an amount is written. If the activity computed the sums and passed in an extra `MeterReadingStatusDTO` instead, that fake entry would get the normal click listener, and a tap would send it to `MeterReadingStatusActivity` as though it were a real status.

The caption is the awkward part. The list's other fixed text, the rs prefix, comes from string resources, so a literal English word inside the adapter would be out of place. I also don't know of a suitable resource. An optional last constructor parameter, `totalLabel`, solves this: the caller supplies the text in its own language, and supplying it is also the request for the row. `DashboardDetailsActivity` builds the adapter with four arguments, both for the daily view and for a date range. With a null default, both calls still compile and show the same rows as before. The activity has to pass a caption before its users see a total.

Leaving the choice to the caller has a second benefit. A sum is only meaningful if the statuses do not overlap. If the server ever sends an entry that already covers all the others, a total would count everything twice. This still has to be checked against real data before a screen turns the row on, and the screen is the better place to make that decision.

The total row can reuse `row_admin_dashboard_details`, since it fills the same three text views. It still needs its own view type. `RecyclerView` recycles holders within a type, so with a single type a holder that once showed a status could come back as the total with its old click listener attached, and bold text could leak in the other direction. With separate types, the bold style is set once in `onCreateViewHolder`, and the total's holder never receives a listener because `onBindViewHolder` returns before that point. The status type is 0, the value that `RecyclerView.Adapter` returns by default, so status rows keep their present type.

The amount rule should exist only once. At present the rs prefix is put in front of the formatted value only when the base amount is not 0.0. I move that rule into a small helper, `showAmount`, which takes the holder and the amount, and both kinds of row call it. A total of exactly 0.0 then appears without the prefix, just like a status whose amount is zero.

Take two statuses, one with count 12 and base amount 1500.0, the other with count 3 and base amount 0.0. The present code gives an item count of 2, and the list ends with the second status. With a caption supplied, the item count becomes 3. Position 2 shows the caption, the count 15, and the formatted value of 1500.0 behind the rs prefix. Without a caption, the item count for the same list stays 2.

The empty list is the main edge case. A lone total of zero under no statuses says nothing useful, and it would make an empty adapter look filled to any code that checks the item count. So the row exists only when the caption is non-null and the list has at least one entry. I compute the sums while binding and do not store them at construction, so they follow the list the adapter holds. The list has one entry per status type, so it is probably short and the cost is negligible. The count is summed in a `Long`, which leaves ample room for large totals.

Tests should pin down the item count for three cases: no caption, a caption with entries, and a caption with an empty list. They should also check that the last position has a different view type from the status positions, that the total shows the summed count and amount, and that tapping it starts no activity while tapping a status row still does. A list whose amounts are all 0.0 is worth including, to confirm that the total omits the prefix.

@@ -2,11 +2,13 @@
  * Lists meter-reading status totals, one row per status type, showing its count and base amount.
  * Tapping a row opens MeterReadingStatusActivity for that status. The DTO and the date range given
  * to the constructor are passed along as extras.
+ * When the caller supplies a label for it, a closing row shows the totals over all statuses.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
     private val context: Context,
     private val meterReadingStatusDTOList: List<MeterReadingStatusDTO>,
     private val startDate: String?,
-    private val endDate: String?
+    private val endDate: String?,
+    private val totalLabel: String? = null
 ) : RecyclerView.Adapter<MeterReadingStatusAdapter.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
@@ -33,18 +36,25 @@
 
         val itemView = inflater.inflate(R.layout.row_admin_dashboard_details, parent, false)
 
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            listOf(holder.tVMode, holder.tVCount, holder.tVAmount).forEach {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The total row stands for no single status, so it gets no click listener.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
+
         holder.tVMode.text = meterReadingStatusDTOList[position].statusType
         holder.tVCount.text = meterReadingStatusDTOList[position].count.toString()
-        // The amount is formatted by AppUtils.formattedAmounts, and the rs prefix is added only
-        // when the base amount is nonzero, so a zero total shows the formatted value alone.
-        val amount = AppUtils.formattedAmounts(meterReadingStatusDTOList[position].baseAmount)
-        if(meterReadingStatusDTOList[position].baseAmount != 0.0)
-            holder.tVAmount.text = context.getString(R.string.rs) + " " + amount
-        else holder.tVAmount.text = amount
+        showAmount(holder, meterReadingStatusDTOList[position].baseAmount)
 
         // The receiving activity reads the extras under the keys "dto", "startDate" and "endDate".
         // The start and end dates are forwarded unchanged and may be null.
@@ -58,9 +68,37 @@
     }
 
     /**
-     * One row per status DTO, with no filtering.
+     * One row per status DTO, with no filtering, plus the total row when there is one.
      */
-    override fun getItemCount() = meterReadingStatusDTOList.size
+    override fun getItemCount() = meterReadingStatusDTOList.size + if (hasTotalRow()) 1 else 0
+
+    override fun getItemViewType(position: Int) =
+        if (position < meterReadingStatusDTOList.size) VIEW_TYPE_STATUS else VIEW_TYPE_TOTAL
+
+    // An empty list gets no total row, even when a label was supplied.
+    private fun hasTotalRow() = totalLabel != null && meterReadingStatusDTOList.isNotEmpty()
+
+    private fun bindTotal(holder: ViewHolder) {
+        val totalCount = meterReadingStatusDTOList.fold(0L) { sum, dto -> sum + dto.count }
+        val totalAmount = meterReadingStatusDTOList.fold(0.0) { sum, dto -> sum + dto.baseAmount }
+        holder.tVMode.text = totalLabel
+        holder.tVCount.text = totalCount.toString()
+        showAmount(holder, totalAmount)
+    }
+
+    // The amount is formatted by AppUtils.formattedAmounts, and the rs prefix is added only
+    // when the base amount is nonzero, so a zero total shows the formatted value alone.
+    private fun showAmount(holder: ViewHolder, baseAmount: Double) {
+        val amount = AppUtils.formattedAmounts(baseAmount)
+        if(baseAmount != 0.0)
+            holder.tVAmount.text = context.getString(R.string.rs) + " " + amount
+        else holder.tVAmount.text = amount
+    }
+
+    private companion object {
+        const val VIEW_TYPE_STATUS = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
 
     /**
      * Holds the row's views, looked up once when the row is inflated.
